Choosing time slots for a partner order today means building the whole id array up front, or copying the old one by hand and calling the setter again. Nothing checks whether a slot is already picked. The request should let a caller add one time slot at a time, skip slots already chosen, and ask whether a given slot is selected. The body sent to the server must stay the same.

The request keeps the chosen time slots in `time_ids`, a plain `int[]` taken by reference in the constructor and exchanged only through `getTime_ids` and `setTime_ids`. That suits a caller who already has the final selection, as the service code does when it passes a ready array into the constructor. It is awkward for a screen where the user taps slots one by one. Each tap forces the caller to allocate a bigger array, copy the old ids across and set the result. Duplicate slots slip through unless every caller scans the array itself. The class is the natural owner of this because it owns the array.

I want two small instance methods. `addTimeId(int)` appends an id unless it is already present and returns whether it did. `containsTimeId(int)` answers membership. I am deliberately not naming them with a get or is prefix. The request goes out through Retrofit as a `@Body`, most likely with a field-based converter, but a bean-style getter could become an extra JSON property if the converter ever reads getters. I add no new field either, so the serialized body stays exactly the same. I also considered switching the storage to a `List<Integer>`, but that would change the getter's return type and could change the wire format, so I keep the array.

Growing the array means building a new one of length plus one, copying with `System.arraycopy` (no import needed) and writing the new id last. Because the array is replaced, a caller still holding the old reference from the constructor or from `getTime_ids` stops seeing the live selection after a successful add. The existing comments on the field and on the getter promise that edits to that array show up in the request. That stays true only until an add swaps the array, so I will reword both comments to say so. Order is kept: new ids go at the end, and existing ones keep their positions.

For edge cases, `time_ids` may be null, because the setter accepts anything. `containsTimeId` then answers false, and `addTimeId` treats the length as zero and produces a one-element array. A duplicate add returns false and leaves the array reference untouched, so aliasing holds in that case. Constructor, getters, setters and field names are unchanged, so existing callers compile and behave as before.

For example, with `time_ids` set to {3, 5}, calling `addTimeId(7)` today is impossible. The caller has to build {3, 5, 7} and pass it to `setTime_ids`. With the new methods it returns true and the request holds {3, 5, 7}. Calling `addTimeId(5)` on {3, 5} returns false and the array stays {3, 5}, the same instance. Starting from null, `addTimeId(4)` yields {4}, and `containsTimeId(4)` then returns true. A test should pin down these three cases and show that the constructor's array is no longer aliased after a successful add but still is after a rejected one.

@@ -14,7 +14,7 @@
     private long partner_day_id;
     /**
      * Stores the caller's array reference without copying it, so later edits to that array show up
-     * in this request.
+     * in this request until addTimeId replaces it with a new, longer array.
      */
     private int[] time_ids;
     private String pay_password;
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Returns the stored array itself; a caller that modifies it changes this request.
+     * Returns the stored array itself; a caller that modifies it changes this request, as long as
+     * addTimeId has not replaced the array since.
      */
     public int[] getTime_ids() {
         return time_ids;
@@ -91,6 +92,41 @@
 
     public void setTime_ids(int[] time_ids) {
         this.time_ids = time_ids;
+    }
+
+    /**
+     * Appends one time id to the selection unless it is already chosen. On success the array is
+     * replaced by a new, longer one; an already chosen id leaves the array untouched.
+     *
+     * @return true if the id was added, false if it was already selected
+     */
+    public boolean addTimeId(int time_id) {
+        if (containsTimeId(time_id)) {
+            return false;
+        }
+        int length = time_ids == null ? 0 : time_ids.length;
+        int[] ids = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(time_ids, 0, ids, 0, length);
+        }
+        ids[length] = time_id;
+        time_ids = ids;
+        return true;
+    }
+
+    /**
+     * Tells whether the given time id is among the chosen ones.
+     */
+    public boolean containsTimeId(int time_id) {
+        if (time_ids == null) {
+            return false;
+        }
+        for (int id : time_ids) {
+            if (id == time_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPay_password() {
